The right sliding menu lists every unit of the current category, but no row shows which unit is the one currently chosen. Every row looks the same, both as a grid cell and as a list row, so after opening the menu the user has to remember or guess the active unit. The menu should be able to mark one unit, chosen either by its position or by its unit string, with that row standing out. The mark must move cleanly when the choice changes and must never stick to a recycled row. Today the adapter offers no way to do this.

The adapter wraps a raw list of Bundles. For each position, getView writes the "name" string into holder.name. It writes the "unit" string, with any "result" in front of it, into holder.unit. Category 0 list rows also get an icon, and grid cells get their dividers adjusted. Nothing in getView depends on anything except the bundle, the position, the list size and column count, the grid or list mode, and the category index. Every row therefore looks identical apart from its text. The adapter has no notion of a current or chosen unit, so the fragment has nothing to tell it and the menu cannot show one.

I want the adapter to hold one marked position and draw that row differently. The state belongs in the adapter and not in the bundles. A "selected" flag inside each Bundle would need to be cleared on every other item whenever the choice moves. Those bundles are probably also used elsewhere in the fragment, where an extra key could be stored or compared by accident. A single int field, selectedPosition, starting at a NO_SELECTION value of -1, is enough and cannot drift out of sync between items.

The fragment probably knows the chosen unit by its unit string more often than by its index into the list. I therefore want two ways to set the mark. setSelectedPosition takes an index. setSelectedUnit walks the items, casts each to Bundle the same way getView does, and picks the first one whose "unit" equals the given string. When the string is not found, or is null, it clears the mark instead of leaving a stale one. clearSelection is a short, readable name for resetting to NO_SELECTION. getSelectedPosition lets the fragment ask what is marked.

setSelectedPosition rejects out-of-range values by turning them into NO_SELECTION, so a position of 9 in a seven-item list marks nothing. It also returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows redraw with the new mark. Skipping the refresh on an unchanged value avoids rebinding the whole grid for nothing. If the fragment changes the items themselves, it has to notify the adapter anyway, as it must today.

The list can change after a position has been marked. For example, the fragment may swap in a shorter unit list for another category while keeping the same adapter, although it probably builds a new adapter per category with new RightMenuAdapter(this, units). To be safe, getSelectedPosition checks the index against items.size() each time and reports NO_SELECTION when the index is past the end. If position 5 was marked and the list then shrinks to 3 items, getSelectedPosition returns -1 and no row is highlighted. getView uses getSelectedPosition and not the raw field, so the same guard applies while drawing.

In getView the mark has to be applied to every bound row, not only the selected one, because convertView is recycled. A cell that showed the marked unit can come back for another position. This is the same reasoning the grid code already follows for the dividers: it sets the right divider back to VISIBLE in the else branch because a recycled cell may last have sat in the final column. So after the unit text is set, I compute one boolean, selected, and apply it in both directions.

The highlight itself is bold text on both the name and the unit views, plus setSelected on the row view. The bold text needs no new layout resources, works the same in all three layouts, and stays readable next to the divider lines in grid mode. setSelected costs nothing and lets a state-list background on the row react if the layouts define one. I am not changing background colours in code, because that would fight with whatever backgrounds the three layouts already use.

For the bold style, the obvious call setTypeface(null, style) would replace any font family set in the layout with the default one. Passing the view's current typeface together with Typeface.NORMAL is also wrong: TextView only clears fake bold in that case and keeps the bold typeface it was given, so a recycled row would stay bold. A small static helper, applyHighlight, avoids both problems. It builds the wanted style from the view's own typeface with Typeface.create and sets that. Typeface.create accepts a null family and falls back to the default, so views without an explicit typeface are fine. This needs an import of android.graphics.Typeface, which is the only new import, and it is part of the platform the file already uses.

Some examples. With seven items and nothing marked, every row calls applyHighlight with false and setSelected(false). That gives normal text, exactly the look the rows have today. With seven items and setSelectedPosition(3), row 3 gets bold name and unit text and the selected state, and rows 0 to 2 and 4 to 6 are normal. If the mark moves to 6, the row view that showed position 3 is rebound with selected false and loses its bold text. With setSelectedUnit("kg") on a list whose third bundle has unit "kg", the mark lands on position 2. With setSelectedUnit("lb") on a list without "lb", the mark is cleared.

Nothing else in getView changes. The result-and-unit string, the category 0 icon, and the divider logic for the last column and the last row stay as they are. getCount, getItem and getItemId are untouched, so the position-as-id contract that SwapRunnable relies on for performItemClick still holds. The constructor signature is unchanged, so the existing call in the fragment compiles and behaves as before. Until something calls one of the new setters, the only visible effect is that each row is explicitly set to normal style and not selected, which matches what it shows now. I am also extending the file's header comment so it mentions the marked row next to the dividers.

A test should pin down several things: out-of-range positions become NO_SELECTION, setting the same position twice does not trigger a second notify, and shrinking the list makes getSelectedPosition report NO_SELECTION. It should check that setSelectedUnit finds the first matching "unit" and clears the mark on null or on no match. It should also bind a recycled view first for the marked position and then for an unmarked one, and assert that the second binding leaves the name and unit text non-bold and the view not selected, in both grid and list mode.

@@ -4,10 +4,12 @@
  * plain list row. It fills a RightMenuViewHolder and stores it as the row's tag. Each item is a
  * Bundle with "name" and "unit" strings, an optional "result" string, and an "icon" resource id
  * used for category 0 rows. In grid mode it hides the right divider on the last column and the
- * bottom divider on the last row, so no lines show at the outer edges.
+ * bottom divider on the last row, so no lines show at the outer edges. One unit can be marked as the
+ * chosen one; its row shows bold text and the selected state in every layout.
  */
 package com.calvelio.convert.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
      * Raw List whose elements are cast to Bundle in getView.
      */
     private List items;
+    /**
+     * Value of selectedPosition when no unit is marked.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Position of the unit currently marked as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RightMenuAdapter(CalculatorFragment fragment, List items) {
         this.fragment = fragment;
@@ -44,6 +54,46 @@
     public long getItemId(int position) {
         // The position serves as the id, and SwapRunnable passes it back to performItemClick.
         return position;
+    }
+
+    /**
+     * Marks the unit at the given position. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size())
+            position = NO_SELECTION;
+        if (position == this.selectedPosition)
+            return;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the position was marked.
+        if (this.selectedPosition >= this.items.size())
+            return NO_SELECTION;
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the first item whose "unit" string equals the given one, or clears the mark if none does.
+     */
+    public void setSelectedUnit(String unit) {
+        int found = NO_SELECTION;
+        if (unit != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Bundle bundle = (Bundle) this.items.get(i);
+                if (unit.equals(bundle.getString("unit"))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +132,12 @@
         else
             res = res + " " + bundle.getString("unit");
         holder.unit.setText(res);
+        // Mark the chosen unit. Every row is set both ways, because a recycled row may have shown the
+        // mark before.
+        boolean selected = position == getSelectedPosition();
+        convertView.setSelected(selected);
+        applyHighlight(holder.name, selected);
+        applyHighlight(holder.unit, selected);
         // The null check skips rows that were inflated without the icon layout.
         if ((!fragment.gridMode) && (fragment.categoryIndex == 0) && (holder.icon != null))
             holder.icon.setImageResource(bundle.getInt("icon"));
@@ -113,4 +169,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Switches a row's text between bold and normal while keeping the typeface family from the
+     * layout.
+     */
+    private static void applyHighlight(TextView view, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 }
